Reading calendar events only yields titles and start times. The shared end-date and description lists are emptied on every read but never filled, so anything that wants to show when an event ends or what it is about gets nothing. The end and description of each event should be collected along with the title and start. They must line up index for index with the existing lists. Events without a stored end time, such as recurring ones, or without a description, must not break the read or shift the other entries out of step.

Today readCalendarEvent asks the calendar provider for six columns: calendar_id, title, description, dtstart, dtend and eventLocation. It clears all four static lists, nameOfEvent, startDates, endDates and descriptions, and then walks the cursor once per row. For each row it adds only the title and the formatted dtstart. Columns 2 and 4 are fetched and then ignored, and the comment on the fields says so openly. endDates and descriptions are public fields that are reset on every call, but they always stay empty afterwards. The data is already in the cursor, so the gap is simply that the loop never copies it.

The fix belongs in that loop. For every row, endDates gets the formatted dtend and descriptions gets the description, added in the same iteration as the title and start. All four lists then grow together and index i means the same event in each of them. That alignment is the whole point. A caller that reads nameOfEvent.get(i) must be able to read endDates.get(i) and descriptions.get(i) without counting skipped rows.

The awkward part is nulls. Under the provider's contract, a recurring event stores a duration instead of an end time, so dtend is probably null for those rows. The description column can be null for any event. If I treated dtend the way dtstart is treated, through Long.parseLong, a recurring event would throw and abort the whole read. If I skipped the row, the lists would drift apart. So a missing or blank dtend becomes an empty string in endDates, and a missing description becomes an empty string in descriptions. Empty strings match how getHeader handles absent User_Code and Password values. dtstart keeps its current behaviour, including the NumberFormatException on null, because changing that is not what this task is about.

I considered computing an end time for recurring events from the duration column. That would mean adding another column to the projection and parsing the RFC 2445 duration text. That is a much bigger piece of work, with its own failure modes, and an empty end is an honest answer for "no stored end". I also considered formatting dtend inline with a conditional. But the null-and-blank check plus the parse reads better as a small private helper next to getDate. It reuses getDate for the actual formatting, so start and end come out in the same dd-MMM-yyyy, HH:mm pattern, default locale and time zone. The helper trims before parsing, as getParseDate does.

Two comments become false and have to be rewritten. The one on the static fields says entries go only to nameOfEvent and startDates. The method's own comment lists only the dtstart failure. Both should state that all four lists are filled in step and how null dtend and description are stored. The inline comment above the loop should mention end dates and descriptions. The remark that the loop moves the cursor exactly getCount times stays true, since the loop structure does not change.

The return value is unchanged: it is still the shared nameOfEvent list, so existing callers get exactly what they got before. The only difference they could observe is that endDates and descriptions now hold entries after a call, where they used to hold none. That is the feature being asked for.

Take an event with title "Audit", dtstart 1700000000000, dtend 1700003600000 and description "Site walk", read in UTC. Today nameOfEvent is ["Audit"], startDates is ["14-Nov-2023, 22:13"], and endDates and descriptions are both empty. With the change, endDates is ["14-Nov-2023, 23:13"] and descriptions is ["Site walk"]. Add a second, recurring event with a null dtend and a null description. Today it also contributes nothing to the last two lists. Now it contributes "" to each, so all four lists have size two.

A test should mock a cursor with those two rows. It should assert that the four lists have equal sizes and that index 0 carries the formatted end and the description. It should also assert that index 1 carries empty strings for both. A third check should confirm that a second call clears the previous results before filling again, so the lists do not accumulate.

@@ -65,8 +65,10 @@
 public class Util {
 
     /**
-     * Shared results of readCalendarEvent, which clears all four lists on each call but adds
-     * entries only to nameOfEvent and startDates.
+     * Shared results of readCalendarEvent, which clears all four lists on each call and then adds
+     * one entry per event to each, so the same index refers to the same event in every list. An
+     * event with no stored end time, such as a recurring one, gets an empty string in endDates,
+     * and a missing description becomes an empty string in descriptions.
      */
     public static ArrayList<String> nameOfEvent = new ArrayList<String>();
     public static ArrayList<String> startDates = new ArrayList<String>();
@@ -803,7 +805,9 @@
 		/**
 		 * Queries the system calendar provider, which needs calendar read permission. It returns
 		 * the shared static nameOfEvent list itself, so a later call clears what earlier callers
-		 * hold. A null dtstart makes Long.parseLong throw.
+		 * hold; the matching start, end and description for each title sit at the same index in
+		 * startDates, endDates and descriptions. A null dtstart makes Long.parseLong throw, while a
+		 * null dtend or description is stored as an empty string.
 		 */
 		public static ArrayList<String> readCalendarEvent(Context context) {
             Cursor cursor = context.getContentResolver()
@@ -822,11 +826,14 @@
             endDates.clear();
             descriptions.clear();
 
-            // fetching event titles and start dates
+            // fetching event titles, start and end dates and descriptions
             for (int i = 0; i < CNames.length; i++) {
 
                 nameOfEvent.add(cursor.getString(1));
                 startDates.add(getDate(Long.parseLong(cursor.getString(3))));
+                endDates.add(getOptionalDate(cursor.getString(4)));
+                String description = cursor.getString(2);
+                descriptions.add(description != null ? description : "");
                 CNames[i] = cursor.getString(1);
                 cursor.moveToNext();
 
@@ -848,6 +855,17 @@
 	            return formatter.format(calendar.getTime());
 	        }
 		 
+		 
+		 /**
+		  * Formats a millisecond value stored as text, as getDate does, but turns a null or blank
+		  * value into an empty string so a missing calendar end time keeps the lists aligned.
+		  */
+		 private static String getOptionalDate(String milliSeconds) {
+			 if (milliSeconds == null || milliSeconds.trim().length() == 0) {
+				 return "";
+			 }
+			 return getDate(Long.parseLong(milliSeconds.trim()));
+		 }
 		 
 		  public static String formattedDate(Date date){
 			  SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy, HH:mm");
